The spawning tests name the ground creatures and the sea creatures by hand, in two separate string arrays, and nothing ties those lists to the mod's roster. A new creature could ship with no placement rule, no spawn egg, a second egg, or the wrong spawn category, and every test would still pass. Each placement rule is also checked on one side only: nothing shows that a ground creature refuses water or that a sea creature refuses dry land. The suite should prove that every creature is covered exactly once and that each rule keeps out the other kind.

Today the egg test walks every registered item, casts it to `SpawnEggItem`, spawns the creature into a fresh `World` and checks its class name and bounding box. It never counts. If two eggs point at the same `EntityType`, or a creature has no egg at all, the loop still ends green, because it only looks at the eggs that exist. The spawn check also stops at `world.entities.contains(creature)`. A spawn that puts two entities into the world would pass as well.

The two placement tests loop over literal arrays: `{"achatina", "diplocaulus"}` for ground and `{"ammonite", "angler", "basilosaurus", "coelacanth"}` for sea. Those arrays are the only place that says which rule applies to which creature. They are never compared with `LoadedMod.CREATURES`, and they are never compared with each other. That is the real gap. When a seventh creature is added, no test even notices that it has no placement rule.

I want the arrays to become named constants, `GROUND_CREATURES` and `SEA_CREATURES`. Then a new test can check them against the roster, the placement tests can loop over them, and the biome test can use them too. The other option is to derive the split from `EntitySpawnPlacementRegistry.getPlacementType` at run time. I reject that, because it makes the test trust the very registration it is meant to check. The hand-written split is the specification, so it should stay explicit and be checked against the code, not drawn from it.

The new test builds a `TreeSet` from each array and first asserts that no ground name is also a sea name. Then it asserts that their union equals the set of `LoadedMod.CREATURES`. Finally it walks the roster and asserts that each type's placement type is `ON_GROUND` for ground names and `IN_WATER` for the rest. The union check already makes "the rest" mean the sea list.

Turning `CREATURES` into a set needs a small helper, `creatureNames()`. It fills a `TreeSet` with the same enhanced-for loop the packet test already uses. I write it that way so I don't have to assume whether `CREATURES` is an array or a collection. The egg test uses the same helper.

In the egg test I keep a `hatched` set of registry paths. `hatched.add(name)` returning false means a second egg for the same creature, and the assertion message names it. After the loop, `hatched` must equal `creatureNames()`, which catches a creature with no egg. Take a duplicate egg for achatina as an example. Today both iterations pass. With the new lines, the second one fails with "a second egg for achatina". Inside the loop I also assert that the world holds exactly one entity after the spawn. The existing `contains` check stays where it is.

The packet test has a similar gap. It reads `clientWorld.entities.get(0)` and compares class, type, id and X position. The same object reused, or two copies added, would go unnoticed. I add a check that the client world holds one entity once the packet is handled. I also add `assertNotSame(creature, copy)`, since a copy that is the server's own instance proves nothing about the client factory. That needs the `assertNotSame` static import.

In the biome test, the expected strings already encode the classification for each entry. But that encoding is just one more hand-written table, and nothing links it to the ground/sea split. While collecting `found`, I pull the registry path into a local and assert that the entry's classification is `WATER_CREATURE` exactly when the path is in the sea set, and `CREATURE` otherwise. Take ammonite in `othermod:plains` as an example. It comes through as `WATER_CREATURE`, the sea set contains "ammonite", and the check agrees. Achatina in `minecraft:plains` comes through as `CREATURE` and is not in the sea set, so that passes too. The string added to `found` stays exactly the same, so the final `assertEquals(expected, found)` keeps its meaning.

For the ground creatures, the present test only probes the threshold: water below with light 15 fails, light 8 fails, light 9 passes. The test's name says "above eight", so light 15 on grass must pass too. I add that case. Nothing stops a rule from using a closed range like 9 only. I then put water both below and at `POS` and assert that the ground creature refuses it. The block below is no longer organic, so this follows from the rule the test already states. It does not invent a new one.

For the sea creatures, the present test shows air over water fails and water over water passes. It never shows that dry land is refused. I add a separate fresh `World` with grass below `POS` and light 15, which would let a ground creature spawn, and assert that the sea creature does not. `POS` itself stays empty there, as it is in the existing "in air" case, which already relies on a fresh world being air at `POS`. So this asks nothing new of the world stub. I deliberately do not assert anything about water at `POS` over grass. The existing lines do not settle whether the water rule also looks at the block below, and I should not guess.

There are a few edge cases. `LoadedMod.type(name)` is already called without `LoadedMod.get()` in the placement tests, so the new roster test can do the same. `creatureNames()` only reads the static `CREATURES`, so calling it after `LoadedMod.get()` in the egg test is harmless. `Arrays` is the only other new import. `Set` and `TreeSet` are already imported.

None of the existing assertions is removed or loosened. The ground and sea tests still check their placement type and the same threshold and in-air cases with the same messages. The biome test still compares the full expected set, and the egg test still checks the class name and the box.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,16 +32,20 @@
 
 class SpawningTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	private static final String[] GROUND_CREATURES = {"achatina", "diplocaulus"};
+	private static final String[] SEA_CREATURES = {"ammonite", "angler", "basilosaurus", "coelacanth"};
 
 	@Test
 	void eachEggOfTheTabSpawnsItsCreature() throws Exception {
 		LoadedMod.get();
+		Set<String> hatched = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertSame(DinoCraftFestivalItemGroup.tab, item.getGroup());
 			EntityType<?> type = ((SpawnEggItem) item).getType();
 			World world = new World();
 			Entity creature = type.spawn(world, POS);
 			String name = type.getRegistryName().getPath();
+			assertTrue(hatched.add(name), "a second egg for " + name);
 			assertEquals("net.mcreator.dinocraftfestival.entity." + name.substring(0, 1).toUpperCase() + name.substring(1) + "Entity$CustomEntity",
 					creature.getClass().getName());
 			AxisAlignedBB box = creature.func_174813_aQ();
@@ -47,7 +53,9 @@
 			assertEquals(64 + type.height, box.maxY, 1e-4, name);
 			assertEquals(-1.5 + type.width / 2, box.maxZ, 1e-4, name);
 			assertTrue(world.entities.contains(creature));
+			assertEquals(1, world.entities.size(), name);
 		}
+		assertEquals(creatureNames(), hatched);
 	}
 
 	@Test
@@ -58,7 +66,9 @@
 			@SuppressWarnings("unchecked")
 			IPacket<World> packet = (IPacket<World>) creature.func_213297_N();
 			packet.func_148833_a(clientWorld);
+			assertEquals(1, clientWorld.entities.size(), name);
 			Entity copy = clientWorld.entities.get(0);
+			assertNotSame(creature, copy, name);
 			assertSame(creature.getClass(), copy.getClass(), name);
 			assertSame(creature.getType(), copy.getType(), name);
 			assertEquals(creature.getEntityId(), copy.getEntityId(), name);
@@ -70,6 +80,7 @@
 	void theCreaturesSpawnNaturallyInTheirBiomesOnly() throws Exception {
 		LoadedMod.get();
 		Set<String> expected = new TreeSet<>(), found = new TreeSet<>();
+		Set<String> sea = new TreeSet<>(Arrays.asList(SEA_CREATURES));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// the one-biome entries go by the full key: another mod's plains gets none
 			String key = biome.getRegistryName().toString();
@@ -84,9 +95,12 @@
 				expected.add(key + " WATER_CREATURE basilosaurus 8 1-4");
 			}
 			for (EntityClassification classification : EntityClassification.values())
-				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
-					found.add(key + " " + classification + " " + entry.entityType.getRegistryName().getPath() + " " + entry.itemWeight + " " + entry.minGroupCount + "-"
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					String path = entry.entityType.getRegistryName().getPath();
+					assertEquals(sea.contains(path) ? EntityClassification.WATER_CREATURE : EntityClassification.CREATURE, classification, key + " " + path);
+					found.add(key + " " + classification + " " + path + " " + entry.itemWeight + " " + entry.minGroupCount + "-"
 							+ entry.maxGroupCount);
+				}
 		}
 		assertTrue(expected.contains("othermod:plains WATER_CREATURE ammonite 7 1-2"));
 		assertEquals(expected, found);
@@ -94,7 +108,7 @@
 
 	@Test
 	void theGroundCreaturesNeedOrganicGroundBelowAndLightAboveEight() throws Exception {
-		for (String name : new String[]{"achatina", "diplocaulus"}) {
+		for (String name : GROUND_CREATURES) {
 			EntityType<?> type = LoadedMod.type(name);
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			World world = new World();
@@ -106,12 +120,17 @@
 			assertFalse(canSpawn(type, world), name + " in light 8");
 			world.setLight(POS, 9);
 			assertTrue(canSpawn(type, world), name + " on organic ground in light 9");
+			world.setLight(POS, 15);
+			assertTrue(canSpawn(type, world), name + " on organic ground in full light");
+			world.func_175656_a(POS.func_177977_b(), new BlockState(Material.WATER));
+			world.func_175656_a(POS, new BlockState(Material.WATER));
+			assertFalse(canSpawn(type, world), name + " in water");
 		}
 	}
 
 	@Test
 	void theSeaCreaturesSpawnOnlyInWater() throws Exception {
-		for (String name : new String[]{"ammonite", "angler", "basilosaurus", "coelacanth"}) {
+		for (String name : SEA_CREATURES) {
 			EntityType<?> type = LoadedMod.type(name);
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(type));
 			World world = new World();
@@ -119,7 +138,35 @@
 			assertFalse(canSpawn(type, world), name + " in air");
 			world.func_175656_a(POS, new BlockState(Material.WATER));
 			assertTrue(canSpawn(type, world), name + " in water");
+			World land = new World();
+			land.func_175656_a(POS.func_177977_b(), new BlockState(Material.field_151577_b));
+			land.setLight(POS, 15);
+			assertFalse(canSpawn(type, land), name + " on organic ground in full light");
 		}
+	}
+
+	@Test
+	void everyCreatureHasExactlyOneSpawningRule() throws Exception {
+		Set<String> ground = new TreeSet<>(Arrays.asList(GROUND_CREATURES));
+		Set<String> sea = new TreeSet<>(Arrays.asList(SEA_CREATURES));
+		for (String name : ground)
+			assertFalse(sea.contains(name), name + " is both a ground and a sea creature");
+		Set<String> covered = new TreeSet<>(ground);
+		covered.addAll(sea);
+		assertEquals(creatureNames(), covered);
+		for (String name : LoadedMod.CREATURES) {
+			EntityType<?> type = LoadedMod.type(name);
+			EntitySpawnPlacementRegistry.PlacementType expected = ground.contains(name) ? EntitySpawnPlacementRegistry.PlacementType.ON_GROUND
+					: EntitySpawnPlacementRegistry.PlacementType.IN_WATER;
+			assertEquals(expected, EntitySpawnPlacementRegistry.getPlacementType(type), name);
+		}
+	}
+
+	private static Set<String> creatureNames() {
+		Set<String> names = new TreeSet<>();
+		for (String name : LoadedMod.CREATURES)
+			names.add(name);
+		return names;
 	}
 
 	private static boolean canSpawn(EntityType<?> type, World world) {
